The app checks whether notifications are blocked only once, when the process starts. Users often leave the app, block its notifications in the system settings and come back while the process is still alive. The suitable-master and suitable-jobs settings then stay on until the next cold start, even though no notification can arrive.

The check should run again each time the app returns from the background. Screen rotations and other configuration changes should not count as a return. The user refresh should still happen only once per launch, not on every return to the foreground.

Today `onCreate` sets up Realm, vector drawables and the IOLSession, and then calls `updateNotificationPermissions`. That one method does two unrelated things. It asks `NotificationManagerCompat.from(this).areNotificationsEnabled()` and, if that is false, switches off all four suitable-master and suitable-jobs settings. It then builds a `UserService`, calls `refreshUser` and closes the service in the callback. Because `onCreate` runs once per process, the notification check also runs only once per process. Android keeps processes alive across trips to the system settings screen. So the common path of leaving the app, blocking notifications and switching back skips the check entirely.

The natural place to catch a return is the Application itself, because it already owns this check. `Application.registerActivityLifecycleCallbacks` is a platform API. It lets me count started activities and notice when the count moves from zero to one, which is the usual signal that the app has come to the foreground. I prefer this over repeating the check in every activity's `onResume`. That would spread the logic across many classes, and it would fire on every screen change instead of once per return.

Before hooking the check to foreground events, I have to pull the user refresh out of `updateNotificationPermissions`. Otherwise every return to the foreground would start a new `UserService` and a network refresh, which nobody asked for. I move the refresh into its own private method, called once from `onCreate` right after the notification check. Launch behaviour stays the same: check first, then one refresh with its service closed in the callback. The comment about a new service per call moves along with that code and stays true.

The callback object keeps a counter of started activities and a flag that says whether the app has really been in the background. The first activity start after `onCreate` must not run the check again, because `onCreate` has just done it. So the flag starts false. It becomes true only when the counter drops to zero for a reason other than a configuration change. On a rotation the old activity is stopped before the new one starts, so the counter touches zero for a moment. `activity.isChangingConfigurations()` tells me when that is the cause, and then I leave the flag alone. When an activity starts, the counter becomes one and the flag is set, I clear the flag and call `updateNotificationPermissions`. I also keep the counter from going negative, in case a stop arrives for an activity whose start was missed.

Here are two examples. Say notifications are enabled at launch, the user goes home, blocks notifications and reopens the app. Under the present lines, `areNotificationsEnabled` is never asked again, so all four settings stay as they were. Under the new lines, `onActivityStopped` sees the counter reach zero without a configuration change and sets the flag. Then `onActivityStarted` sees the counter at one with the flag set and runs the check, which now returns false, so all four settings are set to false. In the second example the user only rotates the phone. The counter goes from one to zero and back to one, but `isChangingConfigurations()` is true at the stop, so the flag stays false and no check runs.

The check still only switches settings off. Turning them back on when notifications return would require knowing what the user had chosen before, and this class has no record of that. The method's doc comment keeps saying so, and I extend it to mention the foreground trigger. I also update the file's header comment, which currently says the clearing happens only at startup.

The test that calls `onCreate` directly on the application keeps working. Registering lifecycle callbacks has no visible effect until activities start, and the refresh still runs exactly once per `onCreate`. I need new imports for `Activity`, `Application` and `Bundle`. The callback is a private inner class, because it calls the private `updateNotificationPermissions` of its enclosing instance.

A test should pin down three things. A started, stopped and started sequence with no configuration change triggers the check once. A stop with `isChangingConfigurations()` returning true followed by a start triggers nothing. The first start after `onCreate` triggers nothing. With notifications blocked, it should also assert that all four settings end up false after the return.

@@ -2,9 +2,14 @@
  * Prepares process-wide state when the application starts. It sets up the Realm database and
  * migrates its data, then enables vector drawables from resources for AppCompat and starts an
  * IOLSession of type SZM. It then clears the suitable-master and suitable-jobs settings when
- * notifications are blocked, and refreshes the user in the background.
+ * notifications are blocked, and refreshes the user in the background. The notification check
+ * runs again whenever the app returns from the background.
  */
 package org.brivonix.app;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,11 +39,13 @@
 
         IOLSession.getSessionForType(IOLSessionType.SZM).initIOLSession(this, OFFER_IDENTIFIER, false, IOLSessionPrivacySetting.LIN);
         updateNotificationPermissions();
+        refreshUser();
+        registerActivityLifecycleCallbacks(new ForegroundNotificationCheck());
     }
 
     /**
-     * Checked on every launch, but it only switches the settings off; nothing here turns them back
-     * on once notifications are enabled.
+     * Checked on every launch and on every return from the background, but it only switches the
+     * settings off; nothing here turns them back on once notifications are enabled.
      */
     private void updateNotificationPermissions() {
 
@@ -50,6 +57,9 @@
             AppSettingsManager.setIsShowSuitableJobsEnabled(this, false);
             AppSettingsManager.setIsSuitableJobsNotificationEnabled(this, false);
         }
+    }
+
+    private void refreshUser() {
         // A new service is created for each call and closed inside the callback, so it stays open
         // until the refresh reports back, whatever the response type.
         UserService userService = new UserService(this);
@@ -57,6 +67,42 @@
             // The result of the refresh is ignored
             userService.close();
         });
+    }
+
+    /**
+     * Re-runs the notification check when the app comes back from the background, since
+     * notifications may have been blocked in the system settings while the process stayed alive.
+     * Configuration changes such as rotation do not count as going to the background.
+     */
+    private class ForegroundNotificationCheck implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        private boolean returningFromBackground = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && returningFromBackground) {
+                returningFromBackground = false;
+                updateNotificationPermissions();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                returningFromBackground = true;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
